Showing a native ad in a container that has shown one before can display the wrong thing. The inflated layout is cached per container, and the layoutId passed on later shows is ignored, so a new layout never appears. If the new ad has no icon, the previous ad's icon stays on screen. Detaching the cached view from its old parent also empties that whole parent, taking the host's other children with it. A repeated native show should use the requested layout, show only the current ad's assets, and leave unrelated views alone.

In doShowNativeAd the adapter looks up a NativeAdHolder in nativeHolders by adContainer.hashCode(). It inflates layoutId only when no holder exists. Once a container has a holder, every later show binds into that same NativeAdView, whatever layoutId the caller passes. A host that shows a compact native layout in a slot and later a larger one in the same slot keeps getting the first layout. That is wrong: layoutId is part of the show contract, and silently ignoring it is a bug.

The second problem is in how the icon is bound. The condition is `holder.iconView != null && nativeAd.getIcon() != null`, and the comment says plainly that when the ad supplies no icon, the view "keeps whatever it showed before". On a fresh holder that is harmless, because the view shows whatever the layout declares. On a reused holder the ImageView still holds the previous ad's drawable. It also stays registered with the NativeAdView as the icon asset, so the new ad appears with another advertiser's icon. The title, body and button do not have this problem, because setText with a null value simply clears them.

The third problem is the detach step. When the cached view still has a parent, the code casts that parent to ViewGroup and calls removeAllViews on it. Usually the parent is the same container, which is emptied a few lines later anyway. But if the host has moved the view or wrapped it, every sibling in that parent disappears too. Only the ad view should leave its parent.

For the layout problem I want to remember which layoutId each holder was inflated from. NativeAdHolder lives elsewhere in the package, and I would rather not widen it just for this. So I keep a second map, nativeLayoutIds, under the same container key as nativeHolders. After the lookup, if a holder exists but its recorded layoutId is missing or differs from the requested one, I detach its view from any parent and treat the holder as absent. The existing inflate branch then runs unchanged. When a holder is stored, the layoutId is stored next to it. The put on nativeHolders overwrites the stale entry, so neither map grows beyond one entry per container, just as before.

I considered keying the map by container and layout together. That would leave the old holder in the map forever, with its NativeAdView still referencing an ad, and a container can only show one of them at a time anyway. Replacing the entry keeps the same lifetime the field's comment already describes. That comment needs updating to say that a different layoutId replaces the holder and that entries are added or replaced.

The comparison `holderLayoutId != layoutId` compares an Integer with an int, which unboxes the Integer. I check for null first so a missing entry cannot throw. Every holder stored from now on gets its layoutId recorded at the same moment, so the null branch only matters in principle. It still defaults to re-inflating, which is the safe choice.

For the icon, I keep the existing bind when the ad has an icon and also set the view VISIBLE, since it may have been hidden by an earlier show. When the ad has no icon, I clear the drawable and set the view to GONE. I do not call setIconView with null, because hiding the view is the usual way to handle a missing optional asset and it avoids leaning on how the SDK treats a null registration. The comment that promised the old drawable would remain must change, because it would now be false.

For the detach, both the existing parent check and the new mismatch path call removeView(holder.adView) instead of removeAllViews. For the ordinary case, where the parent is adContainer, the outcome is identical: the container is still cleared by adContainer.removeAllViews() before addView. Only a foreign parent behaves differently, and it now keeps its other children.

Here is an example. Container C first shows ad X, which has an icon, with layout A, and then shows ad Y, which has no icon, with layout B. Today the second show reuses the view inflated from A and ignores B, and the icon ImageView still displays X's icon. With the new lines, the second show finds recorded layout A, which does not equal B. It drops the old holder, inflates B, records B for C, and leaves the icon view of B's layout gone with no drawable. Take a third show in C of ad Z, which has an icon, with layout B again. The holder is reused because B equals B, Z's icon is bound, and the view is made visible again.

A test should pin down these cases. The child of the container after a show should come from the layout just requested. Two shows with the same layoutId should reuse the same NativeAdView instance. An ad without an icon shown after one with an icon should leave the icon view GONE with a null drawable, and it should become VISIBLE again for the next ad with an icon. A sibling view in a parent the cached view was moved into should survive the next show. Nothing else changes: the thrown RuntimeException for a non-NativeAdView root, the notifyCallAdShow report and the error paths all stay as they are.

@@ -64,11 +64,16 @@
 
     /**
      * Holders of inflated native layouts, keyed by the ad container's hashCode(). A container that
-     * shows native ads again reuses its NativeAdView instead of inflating the layout a second
-     * time. The shown code only adds entries, so a holder stays here for as long as the adapter
-     * lives.
+     * shows native ads again with the same layoutId reuses its NativeAdView instead of inflating
+     * the layout a second time; a different layoutId replaces the holder. Entries are only added
+     * or replaced, so a holder stays here for as long as the adapter lives.
      */
     private final Map<Integer, NativeAdHolder> nativeHolders = new HashMap<>();
+
+    /**
+     * The layoutId each holder in nativeHolders was inflated from, under the same container key.
+     */
+    private final Map<Integer, Integer> nativeLayoutIds = new HashMap<>();
 
     /**
      * Package-private so that the load callbacks in this package can post their failure reports
@@ -395,8 +400,20 @@
 
             Context context = adContainer.getContext();
             // The lookup uses the container's hash code, so a second show in the same container
-            // reuses the layout inflated the first time.
-            NativeAdHolder holder = nativeHolders.containsKey(adContainer.hashCode()) ? nativeHolders.get(adContainer.hashCode()) : null;
+            // reuses the layout inflated the first time, as long as the same layoutId is asked for.
+            int containerKey = adContainer.hashCode();
+            NativeAdHolder holder = nativeHolders.containsKey(containerKey) ? nativeHolders.get(containerKey) : null;
+            // A holder inflated from a different layout cannot be reused; its view is detached and
+            // the requested layout is inflated below instead.
+            if (holder != null) {
+                Integer holderLayoutId = nativeLayoutIds.get(containerKey);
+                if (holderLayoutId == null || holderLayoutId != layoutId) {
+                    if (holder.adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) holder.adView.getParent()).removeView(holder.adView);
+                    }
+                    holder = null;
+                }
+            }
             //if holder is null, manual inflater native ad layout
             if (holder == null) {
                 //inflater layout
@@ -425,7 +442,8 @@
                     holder.iconView = adIconImg;
                     holder.ctaButton = adBtn;
 
-                    nativeHolders.put(adContainer.hashCode(), holder);
+                    nativeHolders.put(containerKey, holder);
+                    nativeLayoutIds.put(containerKey, layoutId);
                 } else {
                     throw new RuntimeException("error, adMob native layout root must is NativeAdView");
                 }
@@ -433,21 +451,27 @@
 
             //remove from the old parent before adding it again
             if (holder.adView.getParent() != null) {
-                // A reused holder view is usually still attached to this same container, and this
-                // call clears that parent before the view is added back.
+                // A reused holder view is usually still attached to this same container. Only the
+                // ad view itself is detached, so any other parent keeps its remaining children.
                 ViewGroup parent = (ViewGroup) holder.adView.getParent();
-                parent.removeAllViews();
+                parent.removeView(holder.adView);
             }
 
             //set views
             holder.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // The icon is bound only when the ad supplies one; when it does not, the icon view
-            // keeps whatever it showed before.
-            if (holder.iconView != null && nativeAd.getIcon() != null) {
-                //set custom view
-                holder.adView.setIconView(holder.iconView);
-                holder.iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            // The icon is bound only when the ad supplies one; when it does not, the icon view is
+            // cleared and hidden so a reused layout does not keep the previous ad's icon.
+            if (holder.iconView != null) {
+                if (nativeAd.getIcon() != null) {
+                    //set custom view
+                    holder.adView.setIconView(holder.iconView);
+                    holder.iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+                    holder.iconView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.iconView.setImageDrawable(null);
+                    holder.iconView.setVisibility(View.GONE);
+                }
             }
 
             if (holder.titleView != null) {
